When the settings screen is destroyed and recreated while the user is filling it in, for example by a configuration change, it forgets that the user asked for a separate admin password. The checkbox goes back to selected, and the Wi-Fi password silently becomes the admin password. Both show-password eyes are also reset. In addition, a Wi-Fi name arriving from the server overwrites whatever name the user has already entered. The screen should come back with the user's choices intact, and the server's name should only fill a blank field and not be offered again after recreation. A fresh launch should look as it does today.

The screen has three pieces of state that exist only as the selected flag of an ImageView: the admin checkbox, the eye for the Wi-Fi password and the eye for the admin password. At the end of onCreate the checkbox is set to selected and adminPasswordLayout is set to GONE, and this happens whether or not savedInstanceState is null. That is right for a first launch, but it also discards the user's choice each time Android recreates the activity.

The cause is a mismatch in what the platform saves. An EditText with an id saves its text by default, so the three texts most likely come back after recreation. An ImageView does not save isSelected, so the checkbox and the eyes do not come back. The screen is therefore half restored: the texts survive, while the flags that say how to use them do not.

The checkbox is the serious part of this, because it is more than decoration. The file header says that when it is selected, the admin field is hidden and the Wi-Fi password is reused as the admin password. The Done rule reads the same flag and stops requiring an admin password. So after recreation Done can be enabled, the separate admin password is out of sight, and the user gets no hint that a different value is going to be used.

Take a user who enters the name "Home", the Wi-Fi password "abcd1234" and the separate admin password "secret99", with the checkbox cleared. If the activity is recreated under the present lines, isSelected becomes true and the layout becomes GONE, so "abcd1234" stands in for "secret99". Under the new lines the saved value for the checkbox is false, restoreChoices calls toggleAdminPassword, and the admin field is visible again with its own password in use.

I save the flags in onSaveInstanceState and read them back at the end of onCreate. The texts stay with the default view state handling that super.onSaveInstanceState performs, because copying them into extra keys would duplicate work and put the passwords into the bundle a second time. The view texts are restored after onCreate, so the checkbox is already right when the text watchers fire and Done is recomputed from the restored contents.

For the restore itself I reuse the existing toggles and write no second set of assignments. onCreate first establishes the first-launch state, where the checkbox is selected and both eyes are unselected, and then restoreChoices calls a toggle only for a flag that differs from it. This keeps the link between the checkbox and the layout, and between an eye and its field's input type, in one place each. The price is an ordering rule: restoreChoices has to run after those defaults, and I state that in its comment. It also relies on each toggle flipping its flag exactly once per call, which is worth confirming when the change is tested.

The name prefill needs attention for the same reason. onCreate calls fetchMeshMeta every time, and onSuccess calls setText with the SSID whenever wifiResponse is not null, without looking at the field. After recreation the restored name would be replaced as soon as the second response arrived. Even on a first launch, a slow response replaces a name that the user has typed in the meantime.

Suppose the user has typed "Cabin" and the response then carries the SSID "Home". Today the field changes to "Home". With the new check, isNotBlank is true for "Cabin", so onSuccess returns early and "Cabin" stays. If the field is empty or holds only spaces, the check is false and "Home" is written as before, which means the ordinary prefill on a fresh launch keeps working.

A blank check alone leaves one gap. If the user clears the prefilled name in order to type another one and the activity is recreated at that moment, a second request would fill the old name in again. I therefore keep a flag, wifiNameReceived, which becomes true once a response with a wifiResponse arrives, even when the name is not written because the field is already filled. The flag is saved with the others, and onCreate skips fetchMeshMeta when it is true. If the activity is recreated before any answer, or after a failure, the flag is still false and the request is made again.

I considered skipping the request whenever savedInstanceState is not null, which would need no flag. That would lose the prefill for a user whose screen is recreated while the first request is still pending, since the new instance would never ask. Declaring configuration changes as handled by the activity would also be incomplete, because the process can be killed in the background and the activity then starts again from its saved state. Saving the flags covers both situations.

Callers are unaffected. AddRouterStepTwoFragment builds a plain Intent for this activity, and RouterSetupTest starts it directly, so neither has anything new to supply. In both cases savedInstanceState is null on a first launch, restoreChoices is not called, wifiNameReceived is false and the request goes out as it does now. The only difference such a launch can show is that a late server name no longer replaces one already entered. The comments on the file and on fetchMeshMeta have to say this too.

A test should clear the checkbox, recreate the activity and check that the checkbox is still cleared and the admin layout is visible. A second case should do nothing before recreation and find the checkbox selected and the layout GONE, and a third should check that each eye is restored independently of the other. For the name, I would pin that a response leaves "Cabin" alone, fills an empty field, and is not requested again once it has been received, while a recreation before the response still sends a request.

@@ -2,8 +2,11 @@
  * Collects a Wi-Fi name, a Wi-Fi password and, optionally, a separate admin password, then passes
  * them to BindCheckWanStatusPopupActivity. onCreate binds the views and attaches a watcher to each
  * field that recomputes whether Done is enabled. It then starts fetchMeshMeta, which can prefill
- * the Wi-Fi name from the server. The selected state of the admin checkbox is the shared flag:
+ * the Wi-Fi name from the server if the field is still blank; a recreated screen skips this once
+ * an answer has been received. The selected state of the admin checkbox is the shared flag:
  * when selected, the admin field is hidden and the Wi-Fi password is reused as the admin password.
+ * onSaveInstanceState keeps the checkbox and both eyes, so a recreated screen comes back with the
+ * choices the user made.
  * onDoneClicked validates the name, then the Wi-Fi password, then the admin password if it is
  * shown, and stops at the first error with a toast.
  */
@@ -53,6 +56,12 @@
 
     private lateinit var doneButton: TextView
 
+    /**
+     * True once the server has answered with its Wi-Fi settings. The flag survives recreation, so
+     * a name that the user has edited or cleared since then is not filled in again.
+     */
+    private var wifiNameReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dalratra_activity_inital_router_settings)
@@ -150,13 +159,21 @@
         adminCheckboxImageView.isSelected = true
         adminPasswordLayout.visibility = View.GONE
 
-        fetchMeshMeta()
+        // Everything above is the first-launch state. A recreated screen moves on from it to the
+        // saved choices, before the framework restores the texts of the fields.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+
+        if (!wifiNameReceived) {
+            fetchMeshMeta()
+        }
     }
 
     /**
      * Failures are ignored, and onInvalidSession returns false. On success the SSID is written
-     * only when wifiResponse exists. Setting the text fires the name watcher, so the Done state
-     * updates without an explicit call.
+     * only when wifiResponse exists and the name field is still blank. Setting the text fires the
+     * name watcher, so the Done state updates without an explicit call.
      */
     private fun fetchMeshMeta() {
         val server = Server.getInstance()
@@ -170,6 +187,13 @@
 
                 override fun onSuccess(meshMetaResponse: MeshMetaResponse) {
                     if (meshMetaResponse.wifiResponse != null) {
+                        wifiNameReceived = true
+                        // A name that is already in the field was typed by the user or restored,
+                        // so it wins over the one from the server.
+                        if (wifiNameEditText.text.toString().isNotBlank()) {
+                            return
+                        }
+
                         wifiNameEditText.setText(meshMetaResponse.wifiResponse?.ssid)
                         // The cursor goes to the trimmed length rather than the raw length. For
                         // example, "Home " has length 5 but trims to 4, so the cursor lands before
@@ -180,6 +204,38 @@
 
             }
         )
+    }
+
+    /**
+     * An ImageView does not save its selected state, so the checkbox and the two eyes are saved
+     * here. The texts of the fields are left to the default view state handling in super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADMIN_SAME_AS_WIFI, adminCheckboxImageView.isSelected)
+        outState.putBoolean(STATE_WIFI_PASSWORD_VISIBLE, passwordImageView.isSelected)
+        outState.putBoolean(STATE_ADMIN_PASSWORD_VISIBLE, adminEyeImageView.isSelected)
+        outState.putBoolean(STATE_WIFI_NAME_RECEIVED, wifiNameReceived)
+    }
+
+    /**
+     * Must run after onCreate has set the first-launch state (checkbox selected, both eyes
+     * unselected), because a toggle is called only for a choice that differs from that state.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle) {
+        wifiNameReceived = savedInstanceState.getBoolean(STATE_WIFI_NAME_RECEIVED, false)
+
+        if (!savedInstanceState.getBoolean(STATE_ADMIN_SAME_AS_WIFI, true)) {
+            toggleAdminPassword()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_WIFI_PASSWORD_VISIBLE, false)) {
+            togglePasswordVisibility()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ADMIN_PASSWORD_VISIBLE, false)) {
+            toggleAdminPasswordVisibility()
+        }
     }
 
     /**
@@ -326,4 +382,11 @@
             loginEnabled
         }
     }
+
+    private companion object {
+        const val STATE_ADMIN_SAME_AS_WIFI = "stateAdminSameAsWifi"
+        const val STATE_WIFI_PASSWORD_VISIBLE = "stateWifiPasswordVisible"
+        const val STATE_ADMIN_PASSWORD_VISIBLE = "stateAdminPasswordVisible"
+        const val STATE_WIFI_NAME_RECEIVED = "stateWifiNameReceived"
+    }
 }
